When the subscription screen is recreated, for example by rotating the device, an open error dialog disappears and the user may never read why something failed. An error that is still open should be shown again with the same text; one already closed should stay closed.

The error dialog here is a plain `AlertDialog`. Its text goes straight into `errorTextView`, and the only thing that refers to the dialog afterwards is the click listener of the close button. The fragment remembers neither the dialog nor its text, and the end of the view setup does nothing with `savedInstanceState`. When the activity is recreated, the dialog is lost with its window. The error event is probably delivered only once, so nothing would bring the message back.

I let the fragment remember the latest error dialog and its text, write the text in `onSaveInstanceState`, and call `showErrorDialog` again once the view is set up. Moving the dialog into a `DialogFragment` would also survive recreation, but it needs a new class and a different way of showing errors, which is a lot for one message. Replaying the event from the view model would mean weakening its one-time delivery, and it would not help after process death. Saved instance state covers both cases.

The text must be saved only while the dialog is open, otherwise a closed error would return on the next rotation. I check `isShowing` at save time instead of clearing fields in the close button's listener, because the dialog can also be closed with the back button or a touch outside. Suppose the text is "Payment failed" and the device rotates with the dialog open. Today the new screen has no dialog; with the change the text is saved and the dialog opens again with "Payment failed". If the user closes it first, `isShowing` is false, no text is stored and nothing is shown after rotation.

If two errors are open at once, only the latest one comes back, which seems acceptable. The text returns as it was saved, so it keeps its old wording after a language change. The manage-subscription dialog is still not restored. `vmFactory` keeps its name and type, so the injection code is unaffected. A test should recreate the fragment once with the error open and once after closing it, and expect the same text in the first case and no dialog in the second.

@@ -35,6 +35,9 @@
 
     @Inject
     lateinit var vmFactory: SubscriptionScreenViewModel.Factory
+
+    private var lastErrorDialog: AlertDialog? = null
+    private var lastErrorText: String? = null
 
     /**
      * Each call builds a fresh subscription subcomponent from the application component.
@@ -110,6 +113,16 @@
             dialog.show()
         })
 
+        // An error that was still open when the state was saved is shown again.
+        savedInstanceState?.getString(STATE_ERROR_TEXT)?.let { showErrorDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has already closed must not come back.
+        if (lastErrorDialog?.isShowing == true) {
+            outState.putString(STATE_ERROR_TEXT, lastErrorText)
+        }
     }
 
     override fun shouldApplyInsets(): Boolean = false
@@ -130,10 +143,16 @@
         // The error text is set after show, directly on the inflated view that the dialog
         // displays.
         errorTextView.text = text
+        lastErrorDialog = dialog
+        lastErrorText = text
 
         negativeButton.setOnClickListener {
             dialog.dismiss()
         }
     }
 
+    private companion object {
+        const val STATE_ERROR_TEXT = "state_error_text"
+    }
+
 }
